House message cards always keep room for every part, even when a message leaves some out. With no image URL the picture is cleared but its frame stays as a blank box. A link that cannot be loaded leaves the same empty frame. An empty description or price still takes up a blank line. Cards should collapse the parts that have nothing to show and show them again when a reused row binds a message that has them. Short or partial house messages would then look tidy instead of half-empty.

Today bindView reads the ViewHolder from the row's tag and handles the image in two branches. With a non-empty URL it hands the load to Picasso. With an empty one it cancels any pending request and sets a null drawable. Then it calls setText on the title, description and price views with whatever the message holds. Nothing ever touches visibility, so every part of the card always takes its layout space. A cleared image is an empty frame, probably with a fixed size from the layout, and an empty string in a TextView still leaves a blank line.

Take a message with everything null, like the bare message the existing test binds. Under the present lines the row shows an empty image area and three TextViews whose text is empty. The card keeps its full height with nothing in it. Now take a message with title "Two rooms", an empty description and price "3000". The title and price show, but a blank gap sits between them where the description would be. The image case is similar: a URL that fails to load leaves the frame empty, because the plain into(ImageView) call gives the row no way to react to a failure.

What I want is a card that collapses what it has nothing for. An empty text field sets its TextView to GONE. An empty URL hides the image view as well as clearing it. A failed load hides the image the same way a missing URL does. The other half matters just as much. Rows are reused, so every bind has to set visibility explicitly in both directions. Otherwise a row that once showed a bare message would stay collapsed when it later binds a full one.

For the text fields I add a small private static helper that takes a TextView and the text. When TextUtils.isEmpty says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The three setText calls become calls to this helper. I type the parameter as CharSequence so it accepts whatever the getters return now. They are probably Strings, since the summary method already stores the title in a String. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding a stale value. I use one helper instead of repeating the if/else three times, which would triple the chance of a branch forgetting to set VISIBLE again.

For the image I take holder.housingImage into a final local, because the anonymous callback needs it. In the non-empty branch I set it VISIBLE before loading, since a reused row may have hidden it. I also switch to the into(ImageView, Callback) overload from Picasso. Picasso.get() means the library version whose Callback has onSuccess() and onError(Exception), so I implement those two. onSuccess does nothing and onError sets the view to GONE. In the empty branch I keep the cancelRequest and null drawable and add setVisibility(GONE). The comment there says the image view is cleared, so it has to say it is hidden too.

I also considered a placeholder or error drawable through Picasso's builder instead of hiding the image. That needs a drawable resource I have no grounds to assume exists, and it still spends the space on something meaningless. Hiding fits better with what the existing comments already care about, which is that a reused row must not show stale content.

The risky edge is an old callback firing after the row has been rebound. Picasso already replaces a pending request for the same target when into is called again, and cancelRequest covers the empty-URL path. A cancelled request's callback should not run, so an onError from an earlier message should not hide the image of the current one. The comment above the load already says requests are replaced. I extend it slightly and leave the behaviour to Picasso, as the code does today. A late success is harmless either way, because onSuccess does nothing.

The getContentSummary methods, onItemClick and the ProviderTag stay as they are. The summary for a null title is still an empty string, so the test's assertEquals on the bare message still holds. newView still builds the holder and sets the tag. Above the tag line I add a short note that visibility is decided on every bind, so nobody later sets it there and expects it to stick. The header comment that describes the card also needs a sentence saying empty parts are hidden. Otherwise it claims every card shows image, title, description and price.

With the new lines, the all-null message binds to a row where the image and all three text views are GONE. That is still no crash, since the helper and the image branch only call setText, setImageDrawable, setVisibility and Picasso's cancelRequest, the same kinds of calls the test already survives. The "Two rooms" message shows title and price, and its description view is GONE, so no gap remains. If its image URL fails to load, the image view goes GONE when Picasso reports the error.

A test should pin the reuse behaviour, since that is where this breaks. It should bind the bare message, check that the three TextViews and the image view report GONE, then bind a full message to the same row. The text views should then be VISIBLE with the expected text, and the image view VISIBLE. A second case should bind a message with only a title and check that the description and price views are GONE while the title shows. The failure path through onError depends on the network and Picasso's dispatcher. It is probably best left to a manual check on a device, not a unit test.

MainActivity registers the provider with RongIM as before. Callers see nothing new besides the rendering: no new public names, no changed results from the summary methods, and the message class is untouched. The only new import is Picasso's Callback, which comes from a library the file already uses.

@@ -3,6 +3,8 @@
  * newView inflates the row and stores a ViewHolder of its child views in the view's tag. bindView
  * runs each time the row shows a message and reads that tag, so it depends on newView having set
  * it up. Images load asynchronously through Picasso, and the conversation summary shows the title.
+ * Parts of the card with nothing to show (no image URL, an image that fails to load, or an empty
+ * text field) are hidden so the card does not keep blank space for them.
  */
 package com.cydalin.hugeroad.im.provider;
 
@@ -18,6 +20,7 @@
 import com.cydalin.hugeroad.R;
 import com.cydalin.hugeroad.im.message.HouseMessage;
 import com.shehuan.niv.NiceImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.rong.imkit.model.ProviderTag;
@@ -49,19 +52,48 @@
     public void bindView(View v, int position, HouseMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         String imageUrl = content.getHouseImageUrl();
-        // With an empty URL the image view is cleared, so a reused row shows no earlier picture.
+        final NiceImageView imageView = holder.housingImage;
+        // With an empty URL the image view is cleared and hidden, so a reused row shows no earlier
+        // picture and the card keeps no blank frame where the picture would be.
         if(!TextUtils.isEmpty(imageUrl)){
+            // A reused row may have hidden the image for an earlier message, so show it again.
+            imageView.setVisibility(View.VISIBLE);
             // Picasso replaces any pending request for this view, so a quickly reused row does not
-            // end up with the previous message's image.
-            Picasso.get().load(imageUrl).into(holder.housingImage);
+            // end up with the previous message's image or react to its callback.
+            Picasso.get().load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A link that cannot be loaded is hidden like a missing one.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         }else{
-            Picasso.get().cancelRequest(holder.housingImage);
-            holder.housingImage.setImageDrawable(null);
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
 
-        holder.housingTitle.setText(content.getHouseTitle());
-        holder.housingContent.setText(content.getHouseContent());
-        holder.housingMoney.setText(content.getHouseMoney());
+        showOrHide(holder.housingTitle, content.getHouseTitle());
+        showOrHide(holder.housingContent, content.getHouseContent());
+        showOrHide(holder.housingMoney, content.getHouseMoney());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so the card keeps no
+     * blank line for a missing field. Visibility is set both ways because rows are reused.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +127,8 @@
         holder.housingContent = view.findViewById(R.id.item_housing_content);
         holder.housingMoney = view.findViewById(R.id.item_housing_money);
         holder.housingImage = view.findViewById(R.id.item_housing_image);
+        // Visibility of these views is decided in bindView on every bind, not here, because the
+        // row is reused for messages that may or may not have each part.
         // bindView casts this tag back to ViewHolder; without it, bindView would get a null holder
         // and fail on its first field access.
         view.setTag(holder);
